Disabling the add-group list only half works. When the adapter is switched off, the custom name field is greyed out, but the rows and everything inside them stay enabled and look ready to use. A user then sees choices that appear live at a time when choosing is meant to be off. Turning the adapter off should make the whole list look and behave as disabled, including rows registered, or a custom name field supplied, while it is off. Turning it back on should return the rows as they were, without enabling anything in them that was already disabled beforehand.

The adapter has one on/off state, isEnabled, and one method that changes it. At present setEnabled stores the flag and forwards it to customNameField, and that is all it does. The table rows collected in tableRows are not touched, so the flag and what the user sees agree for one field and disagree for every other part of the list.

That matters because the fragment that owns this adapter switches it both off and on, and it asks isEnabled before it acts in at least one place. So the program already treats "disabled" as a state of the whole choice. The screen does not say so: a radio button in a suggested row keeps its normal colours. If the row layout leaves that button clickable, which I still have to check, a tap can even flip its mark without the adapter taking part.

The cause is simply that the state change has no path to the rows. The adapter is the right owner for that path, since it already holds every row handed to addRow and already takes responsibility for the custom field. Asking the fragment to loop over rows itself would split one state across two classes and leave the next caller to forget it.

Calling setEnabled(false) on each TableRow alone is not enough. On Android a plain ViewGroup does not pass its enabled state down to its children, so the row would stop reacting while the radio button and the label inside it still looked live. I therefore walk the tree below each row and disable every view in it. That also avoids a list of ids to keep in step with the row layout.

The walk raises a question about the way back. Setting every view to enabled on the return trip is the shorter solution, but it would switch on views that were disabled for their own reasons before the adapter was turned off. So I keep a list, disabledViews, of exactly those views that were enabled when disableViewTree reached them, and restoreDisabledViews enables those and then empties the list.

The custom name field keeps its present treatment. setEnabled still sets it directly to the flag, before the rows are handled, so it comes back enabled whenever the adapter does, as it does now. If the field sits inside the first row, which is likely, the walk finds it already disabled and does not record it, and the direct call restores it. The requirement that the field be set before setEnabled is called also stays, and its comment stays with it.

Take an adapter with three registered rows, each holding an enabled radio button and label, and call setEnabled(false). Under the present lines the custom field reports isEnabled() as false, while all three rows and their radio buttons still report true. Under the new lines the field, the rows, the radio buttons and the labels all report false. After setEnabled(true) they all report true again, and disabledViews is empty.

Now suppose the label in the third row was disabled before any of this. The walk sees that its isEnabled() is false and leaves it out of disabledViews, though it still records the row and the radio button beside it. After setEnabled(true) the row and the button are enabled and the label is still disabled. A blanket restore would have returned true for that label, which is the result I want to avoid.

Timing needs care as well. addRow can be called while the adapter is off, and today such a row is just appended to tableRows and stays live. I make addRow run the same walk on the new row when isEnabled is false, so it joins in the state of its neighbours and is restored together with them. When the adapter is on, addRow only appends, and a null row still goes to the existing error log.

The same reasoning applies to setCustomNameField. A field supplied while the adapter is off currently stays editable until the next call to setEnabled. With the change it is disabled on arrival, and the next setEnabled(true) enables it through the direct call. In the ordinary order, where the field is set while the adapter is on, the setter does nothing beyond storing it.

Repeated calls must be harmless. A second setEnabled(false) walks the rows again, finds the known views already disabled and records nothing new, so the first notes survive; if a row has gained a child in the meantime, that child is picked up then. A setEnabled(true) on an adapter that was never turned off finds an empty list and only touches the custom field, exactly as now. One limit remains: if other code disables a recorded view while the adapter is off, the adapter cannot tell and will enable it again.

For callers the signatures are unchanged, and isEnabled still returns the stored flag. What they do notice is that rows stop delivering clicks while the adapter is off, because a disabled view does not fire its click listener. That fits a caller that already checks isEnabled first. Any listener meant to run on a disabled row, for example to explain why it is off, would go silent; I think that is unlikely, but it is worth a look in the fragment.

Tests should pin down the cases above: every view in a row reports disabled after the switch off, and enabled after the switch on; a view disabled beforehand stays disabled through a full cycle; two switches off followed by one switch on restore everything; and a row or a custom field supplied while the adapter is off arrives disabled and is enabled later. A nested layout inside a row deserves its own case, since the recursion is what makes it work. The class comment also needs a sentence, because it describes only selection and says nothing about what disabling covers.

@@ -2,11 +2,14 @@
  * Tracks a single radio selection among table rows used to choose a new group name. Row 0 is the
  * custom option whose text comes from an editable field, and the other rows match the suggested
  * names. Rows are registered through addRow in the same order as the names, and selection checks
- * and unchecks each row's radio button.
+ * and unchecks each row's radio button. Disabling the adapter blocks selection and also disables
+ * the custom name field, the rows and every view inside the rows, until it is enabled again.
  */
 package com.callenix.mobile.android.app.corp.myaccounts.adapter;
 
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TableRow;
@@ -22,6 +25,9 @@
 	private ArrayList<TableRow> tableRows = new ArrayList<TableRow>();
 	private int selectedRow = -1;
 	private boolean isEnabled = true;
+	// Views in the rows that were enabled until this adapter disabled them. Only these are enabled
+	// again later, so a view that was already disabled keeps its own state.
+	private ArrayList<View> disabledViews = new ArrayList<View>();
 	
 	public MyAccountsCustomizationAddGroupAdapter(ArrayList<String> suggestedNames)
 	{
@@ -37,6 +43,8 @@
 	
 	public void setCustomNameField(EditText customNameField) {
 		this.customNameField = customNameField;
+		if(!isEnabled) //A field supplied while disabled takes on the state of the list
+			customNameField.setEnabled(false);
 	}
 	
 	public boolean isEnabled() {
@@ -44,12 +52,25 @@
 	}
 
 	/**
+	 * Enables or disables the whole list: the custom name field, the rows and every view inside
+	 * the rows. Enabling brings back only those views in the rows that this adapter disabled, so
+	 * a view that was disabled beforehand stays disabled. The custom name field always follows
+	 * the given state.
+	 *
 	 * The custom name field must be set before this is called, because it is disabled or enabled
 	 * along with the adapter.
 	 */
 	public void setEnabled(boolean isEnabled) {
 		this.isEnabled = isEnabled;
 		this.customNameField.setEnabled(isEnabled);
+		
+		if(isEnabled)
+			restoreDisabledViews();
+		else
+		{
+			for(TableRow row : tableRows)
+				disableViewTree(row);
+		}
 	}
 
 	/**
@@ -74,7 +95,11 @@
 	public void addRow(TableRow row)
 	{
 		if(row != null)
+		{
 			tableRows.add(row);
+			if(!isEnabled) //A row added while disabled must match the rows already in the list
+				disableViewTree(row);
+		}
 		else
 			Log.e("CAVAddGroupAdapter", "addRow() was given an empty row!");
 	}
@@ -118,6 +143,39 @@
 				+ selectedRow + "]";
 	}
 
+	/**
+	 * Disables the given view and everything below it. Each view that was enabled until now is
+	 * remembered, so that restoreDisabledViews can bring it back. A view that is already disabled
+	 * is not remembered, but its children are still visited.
+	 */
+	private void disableViewTree(View view)
+	{
+		if(view.isEnabled())
+		{
+			view.setEnabled(false);
+			disabledViews.add(view);
+		}
+		
+		// Disabling a ViewGroup does not reach its children, so each of them is disabled in turn.
+		if(view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++)
+				disableViewTree(group.getChildAt(i));
+		}
+	}
+	
+	/**
+	 * Enables every view remembered by disableViewTree and forgets them all, so that the next
+	 * time the list is disabled it starts from the state the views have then.
+	 */
+	private void restoreDisabledViews()
+	{
+		for(View view : disabledViews)
+			view.setEnabled(true);
+		disabledViews.clear();
+	}
+
 	public void setErrorMsgView(TextView errorTempText)
 	{
 		errorMsg = errorTempText;
